In the meta option dialog, the authorized access banner is drawn over the bottom edge of whatever the dialog shows. The option row reserves only a fixed padding there, so a banner taller than that padding, for instance at a large font scale, covers the lower part of the cards. The "no option" and error messages have the same overlay.

The banner should sit directly below the content in all three states and never cover it, even though the view then grows by the banner's height. When height is limited, the banner should stay whole and the content above it should scroll vertically. Card widths, spacing and callbacks should stay as they are.

SelectMetaOptionView puts everything into one BoxWithConstraints. Each branch that can show the access banner emits its content first and then a TviServiceAccessAuthorizedView aligned to Alignment.BottomCenter. A box places its children on top of each other, so the banner does not take up space of its own. It is painted over the bottom of the message or the option row, and the box is only as tall as its tallest child.

What keeps the banner away from the cards today is the bottom padding of the LazyRow, which is paddingS plus paddingXs. Nothing ties that sum to the real height of the banner. The banner presumably contains text, so its height probably follows the font scale and may grow further if a longer label wraps. The padding is a guess that holds only while the banner is no taller than the padding.

An example shows the effect. Suppose paddingS is 16 dp, paddingXs is 8 dp, the cards are 200 dp tall and the banner is 48 dp tall. The row with its padding is 224 dp, so the box is 224 dp and the banner covers the range from 176 to 224 dp. The cards end at 200 dp, so their lowest 24 dp lie under the banner. With a 24 dp banner the same layout looks right, which is why the problem is easy to miss.

The simplest repair would be a larger bottom padding, but that only moves the point at which the guess fails. Measuring the banner with onSizeChanged and feeding its height back as padding would be exact, but it needs state that settles one frame late, and the cards would visibly jump. The code really wants two things stacked vertically, and Column already does that in a single layout pass. So I stack the content and the banner and stop overlaying them.

The banner call is written out three times with the same arguments, apart from the null check that the HasOption branch does not need. If I restructured each branch separately, I would have three copies of the new layout to keep in step. I prefer one private composable, ContentAboveAccessBanner, which takes the nullable access and a content slot. SelectMetaOptionView picks the access from the state once, and its branches then describe only their own content.

That selection is a when expression over NoOption, Error and HasOption, with null for anything else. The idle state therefore gets no banner, because its access resolves to null. I assume the property has the type TviServiceAccess.Authorized in all three states, nullable in the first two. The HasOption value is already passed to onMetaOptionClick as that type, and all three values go to the same banner parameter, so this is very likely right.

Stacking alone is not enough when the height is limited. A plain Column measures its children in order, so a tall row would use up the height and the banner would be squeezed or lost. I therefore give the content a weight of 1f, which makes the column measure the unweighted banner first and hand the remaining height to the content. With fill = false, short content keeps its own height and the banner stays directly below it.

The content also needs a way to be reached when it gets less than it wants, so the weighted slot is vertically scrollable. With the same example values and a limit of 240 dp, the banner takes 48 dp and the slot gets 192 dp for 224 dp of content, which leaves 32 dp to scroll. Without a tight limit, the column is simply 272 dp tall: the content ends at 224 dp and the banner covers the range from 224 to 272 dp. No card lies under it in either case.

Weight and verticalScroll both go wrong when the maximum height is infinite, which happens if a caller places the view inside its own vertical scroll container. A weighted child would then get no space, and verticalScroll throws when it is measured with an infinite maximum height. So I read constraints.hasBoundedHeight from the BoxWithConstraints scope and apply both modifiers only when it is true. In the unbounded case a plain stack is already correct, because nothing has to shrink.

Scoping matters here. The column scope and the constraints scope are both layout scopes, and the DSL marker stops the inner lambda from using the outer receiver implicitly. I therefore read maxWidth and hasBoundedHeight into local values before the Column opens. The width goes to the content slot as a parameter, and the HasOption branch passes it to computeSelectMetaOptionItemWidth exactly as it passes screenWidth today, so the card width does not change.

I also move the LazyRow out of the HasOption branch into a private MetaOptionRow. Once the banner is gone, that branch has only the row and the click handling left, and the row needs to know nothing about the access. It takes the options, the item width and a click callback, while the branch adds uiState.tviServiceAccessAuthorized when it calls onMetaOptionClick. The item keys, which join position and id, stay the same, and so do the item spacing and the horizontal content padding.

I keep the row's bottom padding at paddingS plus paddingXs. Its role changes from reserved room for the banner to a plain gap above it, and it could arguably be smaller now. Tuning it is a visual decision separate from the overlap, though, so I leave it alone. The visible difference is then only the banner's position and the extra height.

Two consequences deserve attention. The view becomes taller by the banner's height wherever a banner is shown, so a host with a fixed height will see the content scroll where it used to be covered. Also, inside the scrolling slot the cards are measured with an unbounded height. MetaOptionItemView receives a fixed width and probably derives its height from its own content or an aspect ratio, but if it relies on filling the available height, that still has to be checked.

A Compose UI test should compose SelectMetaOptionView with a HasOption state at a large font scale and assert that the top of the banner is not above the bottom of a card. The same check belongs to the NoOption and Error states with an access, and with a null access no banner node should exist. A second group should place the view in a short fixed height and assert that the banner is fully displayed and the content can be scrolled. One more case should host it in a vertically scrolling parent and confirm that it composes without an exception and shows its content. Finally, clicking a card should still deliver the state's access together with that option.

@@ -3,9 +3,10 @@
  * navigation request through callbacks. SelectMetaOptionDialog owns the view model: it starts one
  * lookup when first composed and repeats the same lookup on retry, then passes the collected
  * OptionState down. SelectMetaOptionView is stateless and maps each state to a spinner, a message
- * with a button, or a horizontal row of option cards. It places the authorized access banner at
- * the bottom of the same box whenever that state carries one. NoOptionView and the width helper
- * are the building blocks for the message and card layouts.
+ * with a button, or a horizontal row of option cards. ContentAboveAccessBanner stacks the
+ * authorized access banner below that content whenever the state carries one, so the banner never
+ * covers it, and lets the content scroll when the height is limited. MetaOptionRow, NoOptionView
+ * and the width helper are the building blocks for the card and message layouts.
  */
 package ui.tvi.dialog
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -106,6 +109,10 @@
 
 }
 
+/**
+ * Maps each state to its content and shows the authorized access banner of that state, if there is
+ * one, directly below the content.
+ */
 @Composable
 fun SelectMetaOptionView(
     uiState: OptionState,
@@ -113,9 +120,16 @@
     onGoToTviClick: () -> Unit,
     onMetaOptionClick: (TviServiceAccess.Authorized, TviMetaOption) -> Unit
 ) {
-    // The constraints scope supplies maxWidth for sizing the option cards, and the box lets the
-    // access banner be aligned to its bottom edge over the other content.
-    BoxWithConstraints() {
+    // The access is picked here once, so the branches below only describe their own content. No
+    // banner is shown while the lookup is idle.
+    val authorizedAccess = when (uiState) {
+        is OptionState.NoOption -> uiState.tviServiceAccessAuthorized
+        is OptionState.Error -> uiState.tviServiceAccessAuthorized
+        is OptionState.HasOption -> uiState.tviServiceAccessAuthorized
+        else -> null
+    }
+
+    ContentAboveAccessBanner(authorizedAccess) { availableWidth ->
         when (uiState) {
             is OptionState.Idle -> {
                 // wrapContentSize centres the spinner within the full available width.
@@ -141,17 +155,6 @@
                     label = stringResource(id = R.string.select_meta_option_no_option),
                     buttonLabel = stringResource(id = R.string.select_meta_option_go_to_tvi),
                     onRetryClick = onGoToTviClick)
-
-                // The banner is drawn only when the state carries an authorized access.
-                uiState.tviServiceAccessAuthorized?.let {
-                    TviServiceAccessAuthorizedView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        tviServiceAccessAuthorized = it,
-                        switchable = false
-                    )
-                }
             }
             is OptionState.Error -> {
                 // Both the message text and the presence of a retry button come from the error
@@ -175,62 +178,16 @@
                         }
                     }
                 )
-
-                uiState.tviServiceAccessAuthorized?.let {
-                    TviServiceAccessAuthorizedView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        tviServiceAccessAuthorized = it,
-                        switchable = false
-                    )
-                }
-
             }
             is OptionState.HasOption -> {
-                // this.maxWidth reads the width from the BoxWithConstraints scope, and the
-                // suppression keeps the explicit receiver.
-                @Suppress("RemoveRedundantQualifierName")
-                val screenWidth = this.maxWidth
-                // For example, a width under the compact breakpoint gets a ratio of 1.5 and a
-                // wider one gets 2.5, before computeCatalogItemWidth turns it into a card width.
-                val itemWidth = computeSelectMetaOptionItemWidth(screenWidth)
-
-                LazyRow(
-                    modifier = Modifier
-                        .padding(
-                            bottom = Gen8Sizes.instance.paddingS + Gen8Sizes.instance.paddingXs
-                        ),
-                    contentPadding = PaddingValues(horizontal = Gen8Sizes.instance.paddingS),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        Gen8Sizes.instance.itemSpacing
-                    )
-                ) {
-                    // The key joins position and id so that repeated ids still get distinct keys.
-                    // For example, two options with id "a" at positions 0 and 3 become "0-a" and
-                    // "3-a".
-                    itemsIndexed(
-                        items = uiState.options,
-                        key = { index, metaOption -> "$index-${metaOption.id}" }
-                    ) { _, option ->
-                        MetaOptionItemView(
-                            modifier = Modifier.width(itemWidth),
-                            metaOption = option,
-                            onClick = {
-                                onMetaOptionClick(uiState.tviServiceAccessAuthorized, option)
-                            }
-                        )
+                // The access shown in the banner is also the one passed to onMetaOptionClick with
+                // the tapped option.
+                MetaOptionRow(
+                    options = uiState.options,
+                    itemWidth = computeSelectMetaOptionItemWidth(availableWidth),
+                    onOptionClick = { option ->
+                        onMetaOptionClick(uiState.tviServiceAccessAuthorized, option)
                     }
-                }
-
-                // Here the authorized access is read without a null check; the same value is
-                // passed to onMetaOptionClick with the tapped option.
-                TviServiceAccessAuthorizedView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    tviServiceAccessAuthorized = uiState.tviServiceAccessAuthorized,
-                    switchable = false
                 )
             }
         }
@@ -276,6 +233,40 @@
 }
 
 /**
+ * Shows the options as cards of the given width in a horizontally scrolling row.
+ */
+@Composable
+private fun MetaOptionRow(
+    options: List<TviMetaOption>,
+    itemWidth: Dp,
+    onOptionClick: (TviMetaOption) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(
+                bottom = Gen8Sizes.instance.paddingS + Gen8Sizes.instance.paddingXs
+            ),
+        contentPadding = PaddingValues(horizontal = Gen8Sizes.instance.paddingS),
+        horizontalArrangement = Arrangement.spacedBy(
+            Gen8Sizes.instance.itemSpacing
+        )
+    ) {
+        // The key joins position and id so that repeated ids still get distinct keys. For example,
+        // two options with id "a" at positions 0 and 3 become "0-a" and "3-a".
+        itemsIndexed(
+            items = options,
+            key = { index, metaOption -> "$index-${metaOption.id}" }
+        ) { _, option ->
+            MetaOptionItemView(
+                modifier = Modifier.width(itemWidth),
+                metaOption = option,
+                onClick = { onOptionClick(option) }
+            )
+        }
+    }
+}
+
+/**
  * Chooses a width ratio from the available width and delegates the size calculation to
  * computeCatalogItemWidth.
  */
@@ -285,3 +276,48 @@
     val ratio = if (screenWidth < Gen8Sizes.instance.compactWidthBreakpoint) 1.5f else 2.5f
     return computeCatalogItemWidth(screenWidth, ratio)
 }
+
+/**
+ * Stacks the authorized access banner, if there is one, directly below the content, which receives
+ * the available width. When the height is limited, the banner keeps its own height and the content
+ * scrolls vertically in the space that is left.
+ */
+@Composable
+private fun ContentAboveAccessBanner(
+    tviServiceAccessAuthorized: TviServiceAccess.Authorized?,
+    content: @Composable (Dp) -> Unit
+) {
+    BoxWithConstraints {
+        // Both values are read here because the constraints scope is not accessible implicitly
+        // inside the column scope.
+        val availableWidth = maxWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the banner first, and fill = false keeps short
+            // content at its own height. With an unbounded height a weighted child would get no
+            // space and verticalScroll would throw, so neither is applied in that case.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Box(modifier = contentModifier) {
+                content(availableWidth)
+            }
+
+            if (tviServiceAccessAuthorized != null) {
+                TviServiceAccessAuthorizedView(
+                    modifier = Modifier.fillMaxWidth(),
+                    tviServiceAccessAuthorized = tviServiceAccessAuthorized,
+                    switchable = false
+                )
+            }
+        }
+    }
+}
